The anchor tips banner on the main screen keeps rotating even when the screen is not visible. Its one-second timers run on while the activity is paused or destroyed, so queued anchors are used up on a screen nobody sees and callbacks can still touch views afterwards. A second living-info update also starts a parallel rotation that draws from the same list. The rotation should halt while the screen is in the background and pick up on return with the anchor that was cut off. It should stop for good on destroy, and a new living info should replace the running rotation rather than join it.

Today showNextAnchor drives the banner with two nested Observable.timer calls. It takes the first entry from anchorList into currentAnchor, waits one second, makes tipsLayout visible with that anchor's nickname and avatar, waits another second, hides the layout and calls itself again. The Disposable from each subscribe call is thrown away, so once a chain has started nothing can stop it except running out of entries or hitting a null entry.

That causes three problems, all from the same missing handle on the timers. The first is pausing. onPause pauses only the floating window's player, and onResume resumes it. The banner chain keeps going in the background, so anchors are shown to a screen the user has left. Take three anchors, with the user pressing home 1.5 seconds in while the first anchor is on display. Under the present lines the chain runs to the end in about six seconds. A user who comes back at ten seconds sees nothing, because the list is empty and anchors two and three were shown to nobody. Under the new lines the pause at 1.5 seconds cancels the pending timer and hides the banner, but the first anchor stays marked as pending. On return the rotation waits one second, shows that anchor for a full second, and then carries on with the other two.

The second problem is destruction. onDestroy clears the popup queue but leaves the timers alone. A chain that is still running will call setVisibility, setText and ImageLoader.loadWithPlaceholder against a destroyed activity's views and mContext. Once the chain is cancelled there, those callbacks cannot fire.

The third is overlap. showLivingInfo is public and replaces anchorList on every call, then starts a new chain while any older chain is still live. Suppose it is called with [A, B] and again half a second later with [C, D]. The first chain has already taken A, but when its timer fires at one second it reads currentAnchor, which now holds C. It shows C, and the second chain shows C again at 1.5 seconds. From then on the two chains both take from the new list, so with a longer list one chain overwrites the anchor the other has just taken before it is shown, and entries are skipped. With the change, the second call disposes the running timer and hides the banner before it takes the new list, so only C and then D are shown, each after its one-second wait and for one second.

The fix I want keeps the present rhythm and the present consumption rule: take from the front, stop on an empty list, stop on a null entry. I only give the rotation a handle and a notion of state. One Disposable field, anchorTimer, holds whichever timer is pending. That is fine because the two phases never overlap: the show timer's callback schedules the hide timer and the hide timer's callback schedules the next show timer. Observable.subscribe with a Consumer already returns a Disposable in RxJava 2, so the only new import is io.reactivex.disposables.Disposable.

Next to it goes a boolean, anchorPending. It is true from the moment an anchor is taken from the list until its hide phase finishes, and it means "currentAnchor still owes its turn on screen". A second boolean, anchorCyclePaused, records whether the activity is between onPause and onResume. The rotation then splits into small private helpers: scheduleAnchorShow for the wait-then-show phase, scheduleAnchorHide for the stay-then-hide phase, stopAnchorCycle to dispose whatever is pending, and pauseAnchorCycle and resumeAnchorCycle for the lifecycle hooks. showNextAnchor keeps its name and its role as the step that takes the next entry.

I considered simply storing both disposables in a CompositeDisposable and clearing it in onDestroy. That would stop the leak after destroy, but it would do nothing for the background rotation or the overlap, and it gives no way to resume with the anchor that was cut off. Resuming needs to know whether an anchor is owed a display, which a flag captures directly. I also considered hiding the banner only, without stopping the timers, during pause, but then the list still drains in the background, and draining it is the real loss.

On resume I restart from the show phase for the pending anchor rather than trying to remember how far into a phase the pause came. An anchor that was on screen for half a second before the pause is shown again in full after one more second of waiting. Remembering elapsed time would mean storing timestamps for a banner that lasts one second, and showing the interrupted anchor again in full is the friendlier behaviour anyway. pauseAnchorCycle hides tipsLayout for the same reason, so on return the banner comes back through its normal wait instead of lingering with no timer behind it. It checks tipsLayout for null because the layout is only looked up in showLivingInfo, and a user may never receive living info.

Lifecycle ordering needs some thought. initEventAndData probably runs from onCreate, before onResume, and it may call showLivingInfo with the application's stored living info. I leave anchorCyclePaused false initially so the banner still starts straight away there, as the comment in initEventAndData says. When onResume then calls resumeAnchorCycle, scheduleAnchorShow disposes the just-started wait and schedules a fresh one for the same pending anchor. The effect is at most a slightly later first display, and no anchor is skipped or doubled. resumeAnchorCycle does nothing when anchorPending is false. That covers an exhausted list, a chain ended by a null entry, and a screen that never received living info.

scheduleAnchorShow calls stopAnchorCycle before anything else, then returns early if the rotation is paused or nothing is pending. That makes it safe to call from showNextAnchor, from resume and from a repeated showLivingInfo without ever leaving two timers alive. When the hide callback calls showNextAnchor, the dispose hits a timer that has already emitted, which is harmless. showNextAnchor also treats a null anchorList as empty. getAnchor may well return null for a message with no anchors, and the current size() call would throw in that case.

In showLivingInfo the rotation is stopped and the banner hidden before anchorList is replaced, and currentAnchor is cleared, so the click handler never acts on an anchor from the previous message while the banner is hidden. The existing comment there, that showNextAnchor removes entries from the list getAnchor returns, stays true, because I deliberately keep consuming the application's list in place. Copying it would change when anchors replay after the activity is recreated, and nothing asks for that. The comments on anchorList and on the ending conditions remain accurate. The timing comment inside the old nested timers moves into the doc comment of scheduleAnchorShow, since the one-second wait and one-second display are unchanged.

onDestroy marks the rotation paused and disposes any timer after super.onDestroy(). onPause has normally done this already, but marking it paused there too guarantees that no late showLivingInfo call can start a new chain on a finished activity. None of this touches the popup queue, the floating window calls or their order in onPause and onResume: the banner pause goes right after super.onPause(), and the banner resume goes after the floating window resumes.

A test should pin down several cases. With the timer scheduler replaced by a test scheduler, three anchors with a pause while the first is visible must, after resume, still show all three in order, including the interrupted one. Calling showLivingInfo twice must leave exactly one pending timer, with only the second list shown. After onDestroy, advancing time must change no view. A null anchor list must neither throw nor show the banner.

@@ -59,6 +59,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public class MainActivity extends YRBaseActivity<HomePresenter> implements MainView {
@@ -92,6 +93,21 @@
      * id.
      */
     private MyLivingInfo.LivingInfo currentAnchor;
+    /**
+     * The one timer of the anchor rotation that is still waiting, either the wait before an anchor
+     * is shown or the second it stays visible; disposed on pause, destroy and new living info.
+     */
+    private Disposable anchorTimer;
+    /**
+     * True from the moment currentAnchor is taken from anchorList until its banner has been hidden
+     * again, so a rotation cut off by onPause shows the same anchor again after onResume.
+     */
+    private boolean anchorPending;
+    /**
+     * Set between onPause and onResume, and for good after onDestroy; no timer is scheduled while
+     * it is set.
+     */
+    private boolean anchorCyclePaused;
 
     /**
      * Requested all at once by checkPermissionsAndInit, and passed again to the denied-permission
@@ -269,6 +285,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // onPause has normally stopped the rotation already; marking it paused keeps a late
+        // showLivingInfo call from starting a new one on a finished activity.
+        anchorCyclePaused = true;
+        stopAnchorCycle();
         // mainPanel is null when the activity finished early for a logged-out user.
         if (mainPanel != null) {
             mainPanel.clearAll();
@@ -302,6 +322,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        pauseAnchorCycle();
         if (floatingWindow != null) {
             floatingWindow.pausePlayer();
         }
@@ -320,6 +341,9 @@
         if (floatingWindow != null) {
             floatingWindow.resumePlayer();
         }
+
+        // An anchor cut off by the last pause is shown again from its one-second wait.
+        resumeAnchorCycle();
     }
 
     @Override
@@ -400,6 +424,11 @@
         String msg = livingInfo.getMsg();
         TextView desView = (TextView) tipsLayout.findViewById(R.id.tv_des);
         desView.setText(msg);
+        // A newer living info replaces a rotation that is still running, so two timer chains never
+        // take entries from the list at the same time.
+        stopAnchorCycle();
+        tipsLayout.setVisibility(View.GONE);
+        currentAnchor = null;
         // showNextAnchor removes entries from the list that getAnchor returns.
         anchorList = livingInfo.getAnchor();
         tipsLayout.setOnClickListener(new View.OnClickListener() {
@@ -418,42 +447,78 @@
     }
 
     private void showNextAnchor() {
-        // The recursion ends when the list is empty, and a null entry also ends the cycle.
-        if (anchorList.size() == 0) {
+        // The rotation ends when the list is empty or missing, and a null entry also ends the
+        // cycle.
+        anchorPending = false;
+        if (anchorList == null || anchorList.size() == 0) {
             return;
         }
         currentAnchor = anchorList.remove(0);
         if (currentAnchor == null) return;
+        anchorPending = true;
+        scheduleAnchorShow();
+    }
+
+    /**
+     * Shows currentAnchor after a one-second wait; it then stays for one second before the next is
+     * taken, so three anchors take about six seconds in all while the activity stays resumed.
+     * Nothing is scheduled while paused or when no anchor is pending.
+     */
+    private void scheduleAnchorShow() {
+        stopAnchorCycle();
+        if (anchorCyclePaused || !anchorPending) {
+            return;
+        }
         // 主线程运行
         // 延时执行 S
-        Observable
+        anchorTimer = Observable
                 .timer(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        // Each anchor appears after a one-second wait and stays for one second
-                        // before the next is taken; for example, three anchors take about six
-                        // seconds in all.
                         tipsLayout.setVisibility(View.VISIBLE);
                         nicknameView.setText(currentAnchor.getNickname());
                         ImageLoader.loadWithPlaceholder(mContext, currentAnchor.getAvatar(), avatarView);
-                        // 延时执行 S
-                        Observable
-                                .timer(1, TimeUnit.SECONDS)
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new Consumer<Long>() {
-                                    @Override
-                                    public void accept(Long aLong) throws Exception {
-                                        tipsLayout.setVisibility(View.GONE);
-                                        // Hides the banner, then takes the next anchor on the main
-                                        // thread.
-                                        showNextAnchor();
-                                    }
-                                });
+                        scheduleAnchorHide();
                     }
                 });
-
+    }
+
+    private void scheduleAnchorHide() {
+        // 延时执行 S
+        anchorTimer = Observable
+                .timer(1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        tipsLayout.setVisibility(View.GONE);
+                        // Hides the banner, then takes the next anchor on the main thread.
+                        showNextAnchor();
+                    }
+                });
+    }
+
+    private void stopAnchorCycle() {
+        if (anchorTimer != null) {
+            anchorTimer.dispose();
+            anchorTimer = null;
+        }
+    }
+
+    private void pauseAnchorCycle() {
+        anchorCyclePaused = true;
+        stopAnchorCycle();
+        // An anchor cut off while visible is hidden now and shown again in full after resume.
+        if (tipsLayout != null) {
+            tipsLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private void resumeAnchorCycle() {
+        anchorCyclePaused = false;
+        scheduleAnchorShow();
     }
 
     @Override
